Number buttons print the bet energy in full, so large amounts become long digit strings that are hard to read on a small button. Let a screen opt in to shortened amounts from 10,000 upwards, in thousands or millions, never overstating the bet. Labels stay as they are by default.

The diamond label is set with energy.toString(), so its length grows with every digit of the bet. An energy of 1250000 gives the seven characters "1250000", with no grouping or unit to help the player judge its size. The buttons are probably narrow, because they sit in a grid of numbers, so large bets are where the label is hardest to read.

I want this to be a choice of the screen, so I add a Boolean property, compactEnergyLabels, that defaults to false. BucketLuckyNumberPlayView constructs the adapter with only getNumberList(), and a property with a default leaves that call valid and its labels unchanged. A constructor parameter would also work, but the adapter already takes settings such as extraEnergyByNumber as public properties. Only the text passed to setText changes; energy itself keeps its exact value. The property is read while a button is bound, so a caller that switches it later has to refresh the list, and the KDoc says so.

Shortening starts at 10,000, because four digits are still easy to read and small bets deserve their exact value. I use integer division to get tenths of the unit instead of formatting a floating-point number. This truncates, so the label never claims more than was bet, and the decimal separator does not depend on the locale. A zero tenth is dropped. With the option on, 1250000 becomes "1.2M" and 12500 becomes "12.5K"; with it off, both print in full as today.

The boundaries are what a test should pin down: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" rather than rounding up to "1000K", and 1000000 becomes "1M". There is no unit above millions, so 1500000000 reads "1500M", which is still short enough. A test should also check that 0 remains "0" in both modes and that the default leaves 12500 as "12500".

@@ -41,6 +41,11 @@
      * Extra energy per position, added to the recorded bet only while that button is selected.
      */
     val extraEnergyByNumber: HashMap<Int, Long> = HashMap()
+    /**
+     * When true, energy labels from 10,000 up are shortened, e.g. 12500 shows as 12.5K. Read while
+     * binding, so refresh the list after changing it.
+     */
+    var compactEnergyLabels: Boolean = false
     /**
      * Indexed by item value; an item at or beyond the list size falls back to an odd of 1.0.
      */
@@ -155,6 +160,19 @@
         } else {
             binding.clNumButton.setBackgroundResource(DrawableIds.game_ln_but_number_normal)
         }
-        binding.tvBettingDiamonds.setText(energy.toString())
+        binding.tvBettingDiamonds.setText(formatEnergy(energy))
+    }
+
+    private fun formatEnergy(energy: Long): String {
+        if (!compactEnergyLabels || energy < 10_000L) {
+            return energy.toString()
+        }
+        val isMillions = energy >= 1_000_000L
+        val suffix = if (isMillions) "M" else "K"
+        // Integer division truncates, so the label never shows more than the actual bet.
+        val tenths = energy / (if (isMillions) 100_000L else 100L)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 }
